The thread list restarts its fetch whenever the newest page is asked for again while a newest-page fetch is still running. The running fetch is cancelled and its result thrown away, even when it is nearly done. A burst of refresh requests, for example several in quick succession, can keep cancelling fetches so the list is refreshed late or not at all. The newest-page fetch already under way should be allowed to finish and report. The latest follow-up request should then run after it. Older-page requests should not be issued while such a follow-up is waiting.

Today load keeps a single in-flight operation in pending. When a request arrives while pending is non-null, an older-page request (params.isLoadMore()) is dropped. Any newest-page request calls cancel() and starts a fresh operation. cancel() clears pending before calling future.cancel(false), so the cancelled future's onFailure fails the identity check and never reaches the callback. That part is sound. The trouble is the policy for newest-page requests that arrive during a newest-page load.

Cancelling a running older-page load for a newest-page one makes sense. Once the top of the list is refetched, a page keyed on an old before timestamp is not worth waiting for. Cancelling a running newest-page load for another newest-page load is a different matter. The work thrown away is the same kind of work that is about to start again. Its result, which is only moments away, is never delivered.

Worse, each new request resets the clock. If requests keep arriving faster than one fetch takes, no fetch ever completes. The list then shows nothing new until the requests stop. The fragment calls load(new ThreadListLoadParams(freshness, 0)) for newest-page loads, probably from several triggers, so such bursts are plausible.

The approach I want is a single waiting slot. A newest-page request that arrives while a newest-page load runs is recorded instead of starting. A later one overwrites it, so only the latest waits. When the running load reports, by success or failure, the waiting request starts. A newest-page request during an older-page load still cancels that load and takes its place, exactly as now. Older-page requests during any load are still dropped.

To tell the two running cases apart, the controller has to remember what kind of load is in flight. So I keep the running load's parameters next to pending, set and cleared together with it: pending = future goes with pendingParams = params, and every place that nulls pending also nulls pendingParams. I considered deriving the kind from the future instead. The future carries nothing that says which operation type it came from, so keeping the params is the direct route.

An alternative the code suggests is to skip the follow-up entirely when its freshness equals the running one's, on the theory that the running fetch will answer it. I do not take that route. A request that arrives after a fetch has started may exist precisely because something changed on the server after the fetch began. A repeat run is cheap compared with missing that change. Keeping only the latest waiting request already bounds the cost to one extra fetch per burst.

The subtle part is the window while the finished load reports. onSuccess clears pending before calling onNewResult and onLoadSucceeded, and the existing comment says this is so the callback can start another load. With a waiting request, that window has pending null but a queued request still set. If isLoading only looked at pending, the fragment could see it as false there. It checks hasMore && !controller.isLoading() before asking for an older page, so it might start an older-page load. The waiting newest-page request would then cancel that load right after onLoadingAsync had announced it.

So isLoading becomes pending != null || queued != null. load also has a second branch for pending being null while queued is set. That branch can only be reached from inside the callback during reporting. In it, an older-page request is dropped, because the newest page comes next anyway. A newest-page request clears the slot and starts itself, taking the waiting request's place.

After the callback returns, a small helper starts the waiting request if one is still there. Given the branches above, at that point either the slot is empty or nothing is running. So calling load(next) with the slot already cleared goes straight to starting it. The helper runs after both the success path and the failure path. A failed fetch is no reason to drop a request made after it began.

cancel() must now also drop the waiting request. The fragment calls controller.cancel(), probably when it stops or goes away. A request that starts itself after that would reach a callback that no longer expects results. Clearing queued first in cancel() also keeps the call inside load, for the older-page replacement case, harmless: a request can only be waiting behind a newest-page load, never behind an older-page one.

A concrete case: a newest-page load with params A is running, and newest-page requests B and then C arrive before it finishes. Today B cancels A and calls onLoadingAsync(B). Then C cancels B and calls onLoadingAsync(C), and only C's result ever reaches onNewResult. Under the new lines, B and C return immediately and C overwrites B in the slot. A's result goes to onNewResult and onLoadSucceeded. Then C starts with onLoadingAsync(C) and later reports. B is never started and never announced.

A second case: an older-page load with before set to some timestamp is running and a newest-page request arrives. That load is cancelled and the newest page starts at once, as today.

Comments need mending. The pending field's javadoc says isLoading reads it; isLoading now also reads the slot. The class javadoc says a newest-page load replaces the running one, which is now only true for an older-page load. The header notes should mention the waiting request. Caller-visible differences are confined to what the task asks for. A newest-page request during a newest-page load no longer produces an immediate onLoadingAsync, and isLoading stays true while a request waits. The calls the fragment makes compile and behave as before in every other case.

A test should pin down several things. Two newest-page requests during one newest-page load should lead to the first result being reported and then exactly one further start, with the second request's params. An older-page request during that wait should be dropped and isLoading should report true. cancel() during a wait should start nothing afterwards. A failure of the running load should still start the waiting request. A newest-page load started from within onLoadSucceeded should run instead of the waiting one, not in addition to it.

@@ -1,8 +1,10 @@
 /*
  * Keeps at most one thread-list operation in flight in the pending field and reports its start,
  * result or failure to a LoaderCallback. load builds the fetch parameters, picks the newest-page
- * or older-page operation, and registers a callback that runs on the UI executor. Every outcome is
- * checked against pending, so a load that was cancelled or superseded never reaches the callback.
+ * or older-page operation, and registers a callback that runs on the UI executor. A request for
+ * the newest page that arrives while another newest-page load runs waits in the queued field and
+ * starts once the running load has reported. Every outcome is checked against pending, so a load
+ * that was cancelled or superseded never reaches the callback.
  * setCallback must be called before the first load.
  */
 package com.facebook.orca.threadlist;
@@ -29,7 +31,9 @@
  * The thread list's loader: runs the fetch-thread-list operation for the newest page, or the
  * fetch-more-threads operation for an older one, and hands the outcome to its
  * {@link LoaderCallback} on the UI thread. One load runs at a time: a new load of the newest page
- * replaces the running one, and no page of older threads is asked for while a load runs.
+ * replaces a running load of an older page, and waits for a running load of the newest page to
+ * finish, the latest such request replacing any that already waits. No page of older threads is
+ * asked for while a load runs or waits.
  */
 public class ThreadListController {
   /**
@@ -45,6 +49,15 @@
    * result callbacks compare against it.
    */
   private ListenableFuture<OperationResult> pending;
+  /**
+   * The parameters of the running load, set and cleared together with pending.
+   */
+  private ThreadListLoadParams pendingParams;
+  /**
+   * A newest-page request that waits for the running newest-page load to report; only the latest
+   * is kept. isLoading reads it as well.
+   */
+  private ThreadListLoadParams queued;
 
   public ThreadListController(Context context) {
     FbInjector.get(context).injectComponent(ThreadListController.class, this);
@@ -60,17 +73,30 @@
   }
 
   boolean isLoading() {
-    return pending != null;
+    // A waiting request counts as loading, so no older page is asked for before it has run.
+    return pending != null || queued != null;
   }
 
   void load(final ThreadListLoadParams params) {
-    // While a load runs, a request for an older page is dropped, but a request for the newest page
-    // cancels the running load and takes its place.
+    // While a load runs, a request for an older page is dropped. A request for the newest page
+    // cancels a running older-page load and takes its place, but waits behind a running
+    // newest-page load, whose fetch is already under way, instead of throwing it away.
     if (pending != null) {
       if (params.isLoadMore()) {
         return;
       }
+      if (!pendingParams.isLoadMore()) {
+        queued = params;
+        return;
+      }
       cancel();
+    } else if (queued != null) {
+      // Only reached from the callback while the finished load reports: an older page is moot
+      // because the waiting newest page comes next, and a newest-page request takes its place.
+      if (params.isLoadMore()) {
+        return;
+      }
+      queued = null;
     }
     Bundle bundle = new Bundle();
     // Both operations read the same parameter key; before is 0 for the newest page and is
@@ -86,16 +112,20 @@
         bundle).start();
     // Set before onLoadingAsync, so the callback already sees isLoading as true.
     pending = future;
+    pendingParams = params;
     callback.onLoadingAsync(params, future);
     Futures.addCallback(future, new FutureCallback<OperationResult>() {
       @Override
       public void onSuccess(OperationResult result) {
         // Only the load still recorded as pending may report, so a replaced load's late result is
-        // ignored; pending is cleared first so the callback can start another load.
+        // ignored; pending is cleared first so the callback can start another load. A waiting
+        // newest-page request starts only after the result has been reported.
         if (pending == future) {
           pending = null;
+          pendingParams = null;
           callback.onNewResult(params, toResult(result.getResultData()));
           callback.onLoadSucceeded(params, result);
+          startQueued();
         }
       }
 
@@ -103,19 +133,34 @@
       public void onFailure(Throwable throwable) {
         if (pending == future) {
           pending = null;
+          pendingParams = null;
           callback.onLoadError(params, new ThreadListLoadError(throwable));
+          startQueued();
         }
       }
     }, uiExecutor);
   }
 
   void cancel() {
-    // pending is cleared before cancel, so the CancellationException that Guava passes to
-    // onFailure fails the identity check and no error is reported.
+    // A waiting request is dropped as well. pending is cleared before cancel, so the
+    // CancellationException that Guava passes to onFailure fails the identity check and no error
+    // is reported.
+    queued = null;
     if (pending != null) {
       ListenableFuture<OperationResult> future = pending;
       pending = null;
+      pendingParams = null;
       future.cancel(false);
+    }
+  }
+
+  private void startQueued() {
+    // The callback may have started a newest-page load itself, which took the waiting request's
+    // place; otherwise nothing is running now and the waiting request starts.
+    if (queued != null) {
+      ThreadListLoadParams next = queued;
+      queued = null;
+      load(next);
     }
   }
 
